Downscaling colour and greyscale images (8 bits per pixel or more) gives poor, aliased results. Each target pixel is interpolated from only the two-by-two source pixels nearest its centre, so when an image shrinks by more than half, most source pixels never contribute. Thin lines, text strokes and fine detail flicker in and out or disappear entirely. The 1-bit path already averages over the covered area when it shrinks.

Shrinking should average every source pixel a target pixel covers. Enlarging should keep its current interpolation, and 16-bit images should keep taking the nearest pixel.

Today convertBandRows maps the centre of each target pixel back into the source. It clamps that position, takes the pixel below it and the next one on each axis, and blends the four bytes with weights wx and wy. That is a sound way to enlarge an image. When the target is smaller it becomes point sampling with a little smoothing. With a factor of four, each target pixel reads two adjacent source columns out of four, and the other two are never read. The same holds for rows.

The grey reduction of 1-bit images in convertBand already works the other way. For target column c it counts every source pixel in [c*sw/tw, max(x+1, (c+1)*sw/tw)), and likewise for rows. So the program has two resize paths that behave differently when shrinking, and the byte path is the one that loses detail.

A concrete case shows it. Take an 8-bit row of width 8 holding 0,0,0,255,0,0,0,255, scaled to width 2. For c = 0 the present code computes sx = 0.5*8/2 - 0.5 = 1.5, so x0 = 1, x1 = 2 and wx = 0.5, and the result is 0. For c = 1, sx = 5.5, so it blends columns 5 and 6 and again gets 0. Both bright pixels, at 3 and 7, vanish. With area averaging, c = 0 covers columns 0 to 3 and gives 255/4 = 63.75, rounded to 64. Column c = 1 covers 4 to 7 and also gives 64. The line survives as grey, which is what convertBand would produce for the 1-bit equivalent.

My plan is to describe each axis by a list of taps: source indices with weights that sum to one. If the target is smaller than the source on that axis, the taps are the box [t*sn/tn, max(from+1, (t+1)*sn/tn)), clamped to sn, each with weight 1/(to-from). These are the same bounds convertBand uses. Otherwise there are two taps, i0 and i1 with weights 1-w and w, computed exactly as sx, x0, x1 and wx are computed now. The pixel is then the separable weighted sum over the row taps times the column taps, per byte of the pixel.

This handles mixed cases for free. An image can grow vertically while shrinking horizontally, and each axis picks its own filter. It also keeps enlargement unchanged in substance. The two-by-two blend a*(1-wy)(1-wx) + b*(1-wy)wx + c*wy(1-wx) + d*wy*wx is the same bilinear value as the current top/bottom formula. It is only summed in a different order, so a value sitting exactly on .5 could in principle round differently in the last bit of a double. That is immaterial.

For 16-bit pixels the colours share bytes, so averaging bytes would mix bit fields. I keep them on the nearest-pixel path in both directions. The helper takes a nearest flag, skips the box branch when it is set, and rounds w to 0 or 1 as the current code does. 16-bit output therefore stays exactly as it is today.

I considered an alternative: running the current bilinear step repeatedly, halving each time. It would touch more code, need intermediate buffers the size of the image, and still not match the area semantics convertBand already has. Another option is to widen the bilinear kernel by the scale factor. That is more general but harder to reason about, and it is not what the 1-bit path does. The box filter is the natural counterpart of the existing code.

The column taps do not depend on the row, so I compute them once per call into per-column arrays. Each array is sized sw/tw + 2, enough for the largest box, which spans at most ceil(sw/tw) pixels, and for the two bilinear taps when tw >= sw. The row taps are computed per target row into one reused pair of arrays sized sh/th + 2. The memory is about sw + 2*tw entries per axis, negligible next to the band. The raster row for each row tap is still found as (sh - 1 - y) * sStride, because the source is bottom-up. The output still goes into band row rows - 1 - k of target.dib_ptr, so callers see the same layout.

Edge cases. When sn equals tn the bilinear branch is taken with s = t and w = 0, so the copy is exact. When the target is one pixel wide or high, the box spans the whole source axis, so the output is the average of the whole row or column. A source of one pixel gives i0 = i1 = 0 from the clamps, as before. The sum of weights 1/n times n may come out a hair under the true value, for example 254.99999 for an all-255 box. Math.round still gives 255. The sum can never exceed the largest input by more than rounding noise, so the cast to byte stays in range.

The method's documentation currently says the scaling is bilinear. It must now say that growing axes interpolate and shrinking axes average, and that 16-bit stays nearest. Nothing else changes. The signature, the flags parameter (still unused) and the other three scaling methods stay as they are. Snowbnd only creates the Scaler, so no caller needs to change.

A test should pin down several things. The 8-to-2 example above must give 64, 64 rather than 0, 0. An enlargement, say 2 to 4 pixels, must give the same bytes as before. A 16-bit image shrunk by four must equal the nearest-pixel result. A 24-bit image must average each of its three bytes separately. A mixed case, width halved and height doubled, must show averaging across and interpolation down.

@@ -81,8 +81,11 @@
     }
 
     /**
-     * Scales an image of 8 bits or more (dib_ptr) to the target's size by bilinear interpolation
-     * of each byte of a pixel; 16-bit pixels, whose colours share their bytes, take the nearest.
+     * Scales an image of 8 bits or more (dib_ptr) to the target's size, each byte of a pixel on
+     * its own: along an axis that grows, by linear interpolation of the two nearest source pixels;
+     * along an axis that shrinks, as the average of the source pixels the target pixel covers, so
+     * that detail between the samples is not skipped. 16-bit pixels, whose colours share their
+     * bytes, take the nearest.
      */
     void convertBandRows(Snowbnd bounds, Dib target, int rows, int first, int flags) {
         int bits = bounds.dis_dib.header.biBitCount, n = bits / 8;
@@ -90,23 +93,62 @@
         int tw = target.header.biWidth, th = target.header.biHeight;
         int sStride = DibUtil.rowBytes(sw, bits), tStride = DibUtil.rowBytes(tw, bits);
         byte[] src = bounds.dis_dib.dib_ptr;
+        boolean nearest = bits == 16;
+        // the columns do not depend on the row: their taps are taken once
+        int[][] xIndex = new int[tw][];
+        double[][] xWeight = new double[tw][];
+        int[] xCount = new int[tw];
+        for (int c = 0; c < tw; c++) {
+            xIndex[c] = new int[sw / tw + 2];
+            xWeight[c] = new double[xIndex[c].length];
+            xCount[c] = taps(c, sw, tw, nearest, xIndex[c], xWeight[c]);
+        }
+        int[] yIndex = new int[sh / th + 2];
+        double[] yWeight = new double[yIndex.length];
+        double[] sum = new double[n];
         for (int k = 0; k < rows; k++) {
-            double sy = Math.min(sh - 1, Math.max(0, (first + k + 0.5) * sh / th - 0.5));
-            int y0 = (int) sy, y1 = Math.min(y0 + 1, sh - 1);
-            double wy = bits == 16 ? Math.round(sy - y0) : sy - y0;
-            // raster rows y0 and y1 of the bottom-up source
-            int r0 = (sh - 1 - y0) * sStride, r1 = (sh - 1 - y1) * sStride;
+            int yCount = taps(first + k, sh, th, nearest, yIndex, yWeight);
             int offset = (rows - 1 - k) * tStride;
             for (int c = 0; c < tw; c++) {
-                double sx = Math.min(sw - 1, Math.max(0, (c + 0.5) * sw / tw - 0.5));
-                int x0 = (int) sx, x1 = Math.min(x0 + 1, sw - 1);
-                double wx = bits == 16 ? Math.round(sx - x0) : sx - x0;
-                for (int i = 0; i < n; i++) {
-                    double top = (src[r0 + x0 * n + i] & 0xFF) * (1 - wx) + (src[r0 + x1 * n + i] & 0xFF) * wx;
-                    double bottom = (src[r1 + x0 * n + i] & 0xFF) * (1 - wx) + (src[r1 + x1 * n + i] & 0xFF) * wx;
-                    target.dib_ptr[offset + c * n + i] = (byte) Math.round(top * (1 - wy) + bottom * wy);
+                java.util.Arrays.fill(sum, 0);
+                for (int j = 0; j < yCount; j++) {
+                    // raster row yIndex[j] of the bottom-up source
+                    int r = (sh - 1 - yIndex[j]) * sStride;
+                    for (int m = 0; m < xCount[c]; m++) {
+                        double w = yWeight[j] * xWeight[c][m];
+                        int p = r + xIndex[c][m] * n;
+                        for (int i = 0; i < n; i++) sum[i] += (src[p + i] & 0xFF) * w;
+                    }
                 }
+                for (int i = 0; i < n; i++) target.dib_ptr[offset + c * n + i] = (byte) Math.round(sum[i]);
             }
         }
     }
+
+    /**
+     * Puts into index and weight the source pixels that target pixel t takes along one axis
+     * (source size sn, target size tn), with weights summing to 1, and returns their count. An
+     * axis that shrinks averages the source pixels the target pixel covers, unless nearest; any
+     * other takes the two source pixels around the target pixel's centre, linearly weighted, or
+     * with nearest the closer of them. The arrays hold at least sn / tn + 2 entries.
+     */
+    private static int taps(int t, int sn, int tn, boolean nearest, int[] index, double[] weight) {
+        if (tn < sn && !nearest) {
+            int from = (int) ((long) t * sn / tn);
+            int to = Math.min(sn, Math.max(from + 1, (int) ((t + 1L) * sn / tn)));
+            for (int i = from; i < to; i++) {
+                index[i - from] = i;
+                weight[i - from] = 1.0 / (to - from);
+            }
+            return to - from;
+        }
+        double s = Math.min(sn - 1, Math.max(0, (t + 0.5) * sn / tn - 0.5));
+        int i0 = (int) s, i1 = Math.min(i0 + 1, sn - 1);
+        double w = nearest ? Math.round(s - i0) : s - i0;
+        index[0] = i0;
+        weight[0] = 1 - w;
+        index[1] = i1;
+        weight[1] = w;
+        return 2;
+    }
 }
